Leaving the portfolio's global tab always crashes, because detaching the view throws. The asset table can also end up wrong: if the filters change while a summary is still loading, the slower, older load can overwrite the rows for the newer filters. Detaching should complete cleanly, and only the most recent load should reach the table or report an error, so that the rows always match the chosen filters.

onViewDetached consists of `throw null`, which in Java raises a NullPointerException, so every detach fails. Next to that, loadTable starts a use case on its executor and, whenever the result arrives, writes presenter.tableItems and calls getViewOrThrow().showItems, or calls handleError. Nothing ties a result to the call that asked for it. The two faults share a cause: the presenter has no notion of a load that is no longer wanted, either because newer filters have replaced it or because the view has gone.

The fragment calls loadTable from its filters callback, so two loads can overlap. Say the first call carries one disabled entry, which survives removeIf, and the second carries an empty list. If the second summary finishes first, the present code shows rows built with the empty list, then replaces them with rows built for the older entry, and tableItems keeps those for later sorting. With numbered loads the calls hold 1 and 2 while currentLoad is 2. The late result compares 1 with 2 and does nothing, so the table and tableItems both stay with the second call.

Emptying onViewDetached would stop the crash but leave a pending result to reach getViewOrThrow, which probably throws once the view is gone, or to update a dead one. So detaching also takes a new number: with load 2 pending, currentLoad becomes 3 and the result is ignored. The class does have a Disposable field, but whether runAsyncUseCase hands back anything to dispose still has to be checked, and cancelling might not stop a result already on its way. A number compared on arrival works either way. I also leave the view reference alone in onViewDetached, since how the base class treats clearing it needs checking first.

The number has to be taken in loadTable itself, before the work goes to the executor, so that it follows the order of the calls and not the order in which tasks happen to run. Results may arrive on another thread, so the field is volatile, and the increment is synchronized in case loads and detaching ever come from different threads. The failure arm needs the same check as the success arm, otherwise an abandoned load could still raise an error over a good table. One consequence is deliberate: if the newest load fails, an older success arriving afterwards is not shown, because it would answer the wrong filters.

A test should hold back the use case callbacks and release them out of order, checking that showItems is called once, with the second call's rows. It should do the same for a late failure, which must not reach handleError. Another should detach during a load, expect no exception, and confirm that tableItems is untouched when the result comes in. A single undisturbed load must still show its rows. The header comment says that success and failure are always delivered, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Loads the portfolio summary and turns it into the asset table rows that GlobalFragment shows and
  * sorts. loadTable copies the filter list, removes the enabled entries, and runs the summary use
  * case on that use case's executor. On success it stores the built rows in tableItems and passes
- * them to the view. On failure it goes to handleError. The fragment reads and replaces tableItems
- * directly when the user sorts.
+ * them to the view. On failure it goes to handleError. Both happen only for the latest load: one
+ * overtaken by a newer loadTable call or by detaching the view is ignored. The fragment reads and
+ * replaces tableItems directly when the user sorts.
  */
 package com.talrabex.privimex.broker.ui.portfolio.porfolio.pager.global;
 
@@ -37,6 +38,11 @@
 
     private Disposable disposable;
 
+    /**
+     * Number of the only load whose result is still wanted. Results may arrive on another thread.
+     */
+    private volatile int currentLoad;
+
     @Inject
     protected GlobalPresenter(Threading threading) {
         super(threading);
@@ -49,7 +55,15 @@
 
     @Override
     public void onViewDetached() {
-        throw null;
+        // A load still running has no view to report to any more.
+        nextLoad();
+    }
+
+    /**
+     * Makes every earlier load outdated and returns the number for a new one.
+     */
+    private synchronized int nextLoad() {
+        return ++currentLoad;
     }
 
     public static void loadTable(final GlobalPresenter presenter, final List<FilterData> filterData) {
@@ -58,13 +72,22 @@
         // Enabled filters are dropped before the table is built
         filters.removeIf(FilterData::isEnable);
 
+        // Taken before the work is queued, so the numbers follow the order of the calls.
+        final int load = presenter.nextLoad();
         final GetLocalSummaryUseCase summaryUseCase = presenter.summaryUseCase;
         summaryUseCase.executor.execute(() ->
                 summaryUseCase.runAsyncUseCase(
                         null,
                         sumOk -> sumOk.fold(
-                                (error) -> presenter.handleError(error),
+                                (error) -> {
+                                    if (load == presenter.currentLoad) {
+                                        presenter.handleError(error);
+                                    }
+                                },
                                 summary -> {
+                                    if (load != presenter.currentLoad) {
+                                        return;
+                                    }
                                     // Kept on the presenter so later sort clicks reorder the same
                                     // rows without loading the summary again.
                                     presenter.tableItems = TableMap.buildItems(summary.assets, filters);
